Joining the mailing list breaks if the device rotates or the configuration otherwise changes while the sign-up request is still running. The request keeps reporting to the activity instance that started it, and that instance is already gone. The recreated screen then shows the "registering" progress dialog with nothing left to dismiss it, and the fan never sees the thanks, already-a-fan or error dialog. The outcome of a sign-up that is in flight should reach whichever screen is current, so a rotation mid-request still ends with the right dialog.

Today onJoinClicked builds a PostFanReachApiTask with `this` as its delegate. The task reports back through fanReachStarted and fanReachFinished on that same object. fanReachFinished dismisses REGISTERING_DIALOG through the activity helper and then calls showDialog with THANKS_DIALOG, ALREADY_A_FAN_DIALOG or ERROR_DIALOG, depending on whether the status equals "inserted", "duplicate" or neither.

The weakness is that the delegate is fixed to one activity instance. A configuration change destroys that instance and creates a new one while the background request keeps running. When it finishes, it calls back into the destroyed instance. Dismissing and showing managed dialogs there affects nothing the fan can see. Meanwhile the platform restores the managed progress dialog on the new instance, because it was showing when the old one saved its state. Nothing ever dismisses it there. The fan ends up with a spinner that never goes away and no answer about the sign-up.

For example, suppose a fan enters "fan@example.com", taps join, and rotates before the server answers. The server then returns "inserted". Today the thanks dialog is raised on the dead instance, and the visible screen keeps showing the registering dialog. With the change, the status goes to the recreated instance. That instance dismisses the restored progress dialog and shows THANKS_DIALOG. A "duplicate" answer likewise ends on ALREADY_A_FAN_DIALOG, and a null or unknown answer still ends on ERROR_DIALOG, because fanReachFinished itself is unchanged.

My approach is to put a small relay between the task and the activity. A static nested class implements PostFanReachApiTask.PostFanReachApiDelegate and holds a reference to whichever MailingListActivity is current. It forwards fanReachStarted and fanReachFinished to that activity. The task is given the relay instead of `this`. The relay is handed from the old instance to the new one through onRetainNonConfigurationInstance and getLastNonConfigurationInstance. That is the platform's own way to carry an object across a configuration change, and it needs no new import.

The relay has to be static and must not capture an activity implicitly. Otherwise it would keep the destroyed instance alive and defeat its own purpose. It drops its reference in onDestroy. detach only clears the reference if it still points at the instance being destroyed. That way a destroy that arrives after the new instance has attached cannot cut off the new one.

I also considered retaining the task itself and swapping its delegate. That would need a way to reassign the delegate on PostFanReachApiTask, and I would rather not depend on that class offering one. The relay works with the constructor exactly as it is already called.

Another option is to persist a "request in flight" flag and resend the address after the restart. That could post the same address twice. At best the fan would get the already-a-fan dialog for a sign-up that actually just succeeded. Forwarding the real answer avoids that.

There is a timing detail to handle. The result could arrive while no instance is attached. In that case the relay keeps the status and a flag saying one is pending. It delivers them once an instance is attached again. The question is where to deliver. If I delivered in onCreate, the call to dismissDialog(REGISTERING_DIALOG) would happen before the platform restores the managed dialogs. The spinner would then be restored afterwards and stay up. onRestoreInstanceState runs before onResume, so I deliver from onResume, after super.onResume. The page-view tracking line keeps its position. The pending fields are cleared before forwarding, so a later resume does not deliver the same status a second time.

The activity keeps implementing PostFanReachApiTask.PostFanReachApiDelegate, and fanReachStarted and fanReachFinished stay public with the same signatures. Anything that refers to them keeps compiling. The relay simply calls them. Since fanReachStarted is reached synchronously from execute, the relay always has an activity at that point, but it still checks for null, as fanReachFinished does. The existing comment about the constant standing on the left of equals stays true. I add a short note above the two callbacks saying they are now reached through the relay, and a sentence in the header comment describing the hand-over.

When the activity is created, it reads the retained object with an instanceof check rather than a plain cast. That way a stray retained value of some other type cannot throw, and a fresh relay is used instead. BaseTabChildActivity probably does not override onRetainNonConfigurationInstance itself. This still needs to be checked, because the new override returns only the relay. The activity also probably runs as a tab child, judging from its base class. The retained-instance mechanism should reach children of the hosting activity group as well, but that is worth confirming on a device.

If the fan leaves the tab for good while a request runs, the relay is detached and simply holds the status until it is collected with the last reference. Nothing is shown on a dead window, which is better than today.

A test should pin down several things. Calling onJoinClicked with a valid address still leads to the registering dialog and, once the task finishes, to the dialog for the returned status. The existing tab test that calls list.onJoinClicked(null) depends on that and should see no difference. A second case should call fanReachFinished on a relay with no activity attached. It should then attach a fresh instance, resume it, and assert that THANKS_DIALOG is shown and the pending status is not delivered again on a second resume. A third case should check that detaching with an instance that is no longer current leaves the current one attached.

The empty and invalid address paths do not touch the relay. The values posted are unchanged: the artist id, the mobile application key and the trimmed email, in the same order. Nothing about the request sent to the server changes.

@@ -2,7 +2,9 @@
  * Signs a fan up for the mailing list. onJoinClicked trims the entered address and rejects an
  * empty one or one that fails the platform email pattern, with a dialog for each case. Only a
  * valid address is posted, together with the artist id and the mobile application id. The returned
- * status string picks a thanks, an already-a-fan or an error dialog.
+ * status string picks a thanks, an already-a-fan or an error dialog. The task reports through a
+ * relay that is handed to the recreated activity on a configuration change, so the answer still
+ * reaches the screen the fan is looking at.
  */
 package com.norbetro.artistapp.i149833.activities;
 
@@ -42,12 +44,27 @@
 
 	private EditText emailText;
 
+	/**
+	 * Receives the sign-up task's callbacks and passes them on to the current instance.
+	 */
+	private SignUpRelay signUpRelay;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mailing_list_activity);
 
 		emailText = (EditText) findViewById(R.id.email_edit_text);
+
+		// A relay handed over by the instance destroyed for a configuration change still
+		// receives the result of the request that instance started.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof SignUpRelay) {
+			signUpRelay = (SignUpRelay) retained;
+		} else {
+			signUpRelay = new SignUpRelay();
+		}
+		signUpRelay.attach(this);
 	}
 
 	public void onJoinClicked(View button) {
@@ -61,10 +78,14 @@
 		} else {
 			// The numeric application id is sent as a string key.
 			String mobileApplicationKey = String.valueOf(NorbeTroApi.getInstance().getMobileApplicationId());
-			new PostFanReachApiTask(this).execute(getActivityHelper().getArtistId(), mobileApplicationKey, email);
-		}
-	}
-
+			// The relay, not this instance, is the delegate, so a rotation cannot strand the result.
+			new PostFanReachApiTask(signUpRelay).execute(getActivityHelper().getArtistId(), mobileApplicationKey, email);
+		}
+	}
+
+	/**
+	 * Reached through signUpRelay rather than directly from the task.
+	 */
 	public void fanReachStarted() {
 		showDialog(REGISTERING_DIALOG);
 	}
@@ -121,5 +142,66 @@
 	protected void onResume() {
 		AnalyticsHelper.getInstance(this).trackPageView("homescreen/social/mailing_list");
 		super.onResume();
+
+		// Managed dialogs are restored by now, so the progress dialog can be dismissed.
+		signUpRelay.deliverPendingStatus();
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return signUpRelay;
+	}
+
+	@Override
+	protected void onDestroy() {
+		signUpRelay.detach(this);
+		super.onDestroy();
+	}
+
+	/**
+	 * Forwards the sign-up task's callbacks to whichever instance of this activity is current,
+	 * so a request started before a configuration change reports to the recreated activity.
+	 */
+	static class SignUpRelay implements PostFanReachApiTask.PostFanReachApiDelegate {
+
+		private MailingListActivity activity;
+		private boolean hasPendingStatus;
+		private String pendingStatus;
+
+		void attach(MailingListActivity newActivity) {
+			activity = newActivity;
+		}
+
+		void detach(MailingListActivity oldActivity) {
+			// A late onDestroy from the old instance must not drop the new one.
+			if (activity == oldActivity) {
+				activity = null;
+			}
+		}
+
+		void deliverPendingStatus() {
+			if (activity != null && hasPendingStatus) {
+				String status = pendingStatus;
+				hasPendingStatus = false;
+				pendingStatus = null;
+				activity.fanReachFinished(status);
+			}
+		}
+
+		public void fanReachStarted() {
+			if (activity != null) {
+				activity.fanReachStarted();
+			}
+		}
+
+		public void fanReachFinished(String insertionStatus) {
+			if (activity != null) {
+				activity.fanReachFinished(insertionStatus);
+			} else {
+				// Held until the recreated activity resumes and its dialogs are restored.
+				hasPendingStatus = true;
+				pendingStatus = insertionStatus;
+			}
+		}
 	}
 }
